The feature list always puts one item per row, however wide the screen is. On a tablet or a phone held sideways each item is stretched across the whole width, and only a few fit before the user has to scroll.

Let the list use the space it really has: place items side by side when every column can be at least 320dp wide, and keep the single column on narrower lists. It should follow rotation and resizing, and a short list should not leave empty columns. Scrolling stays vertical, and updating the list works as before.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager built from mContext. That manager puts exactly one item in each row whatever the width of the list, and nothing in the setup looks at the width at all. The class comment says the same thing: items are listed vertically with 5dp between them. On a narrow phone that is right, but on a wide list every row is one stretched item and the vertical space runs out quickly. The cause is simply the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same support package as the manager in use, it scrolls vertically by default, and with a span count of one it behaves as a single-column list. The adapter construction with mFeatureList and the two flags can stay exactly as it is, because how many items share a row is no concern of the adapter. The remaining question is who decides the span count, and when.

The cheap answer is to read the screen width from the configuration in onCreateView and pass a fixed number. I don't want that, because this is a fragment: a host may give it only part of the screen, and then the screen width would promise columns that don't fit. A fixed number would also go stale if the host handles rotation itself and keeps the view. Measuring the RecyclerView in onCreateView is no help either, since it has not been laid out at that point.

So I prefer a small subclass of GridLayoutManager, nested in the fragment, which works out the count at the start of onLayoutChildren and then hands over to the superclass. By then getWidth returns the width the list is being laid out with, and subtracting the left and right padding leaves the room for items. Any later change of width leads to another layout, so rotation and resizing need no separate handling. I call setSpanCount only when the number differs, because some versions of the library probably request a layout from inside it, and there is no reason to ask for that on every pass.

The rule is the usable width divided by a minimum column width, rounded down, then limited to the number of items, and never below one. The minimum is 320dp, held as a constant and converted with dm.density the same way the 5dp offset is, so the DisplayMetrics line has to come before the layout manager is created. The lower bound of one matters for an empty list and for a pass where the width is still zero, since a grid does not accept a span count below one.

Take density 2 and a list 1280 pixels wide without padding, holding five items. Under the present code that gives five rows, each item offered the full 1280 pixels, which is 640dp. With the new rule the minimum column is 640 pixels, 1280 divided by 640 is two, and the items fall into rows of two, two and one. At 720 pixels, or 360dp, the division gives one, so that list keeps its single column as now.

The limit by item count covers the short list. With one item in that 1280 pixel list the width alone would allow two columns, and the item would sit in the left half beside a blank. Taking the smaller of two and one keeps it at full width. When updateList later brings in more items, it calls notifyDataSetChanged on the adapter, which triggers a layout, and the count is worked out again. updateList therefore needs no change, and callers use it as before.

Two things outside this code still have to be checked. ItemOffsetDecoration receives one pixel offset and probably applies it on all sides of an item, which would also separate neighbours in a row; the offset is taken out of the column, so 320dp is the width of the column including its spacing. The item layout probably fills the width it is offered, in which case it fills its column. The class comment describes a purely vertical list, so it has to describe the columns instead.

A test should pin the count at the boundaries. At density 1 without padding and with plenty of items, 639 pixels gives one column, 640 gives two and 960 gives three. The same 960 pixels with two items gives two, and with no items gives one. It is also worth laying the same RecyclerView out at a narrow width and then a wide one, to show that the count follows the list, and calling updateList with one item and then several on a wide list.

@@ -1,6 +1,9 @@
 /*
- * Lists feature items vertically through MainScopeRecyclerViewAdapter, with 5dp spacing between
- * items. updateList replaces the contents of the held list and asks the adapter to redraw once
+ * Lists feature items through MainScopeRecyclerViewAdapter, scrolling vertically, with 5dp spacing
+ * between items. A narrow list has one column; a wider one places items side by side as long as
+ * every column keeps its minimum width.
+ *
+ * updateList replaces the contents of the held list and asks the adapter to redraw once
  * onCreateView has built it. Calls made before then only fill the list, which the adapter is later
  * constructed from.
  */
@@ -10,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MainFeatureFragment extends Fragment {
+
+    /**
+     * Narrowest column, spacing included, that the list is divided into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     /**
      * Created along with the fragment, so updateList has a list to fill even before the view
@@ -54,8 +62,9 @@
 
         RecyclerView mFeatureListRecyclerView = (RecyclerView) view.findViewById(R.id.featureList_recycler_view);
         mAdapter = new MainScopeRecyclerViewAdapter(mContext, mFeatureList, true, false);
-        mFeatureListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        mFeatureListRecyclerView.setLayoutManager(
+                new FittingColumnsLayoutManager(mContext, (int) (MIN_COLUMN_WIDTH_DP * dm.density)));
         // 5dp converted with the screen density and truncated; for example, density 1.5 gives 7
         // pixels.
         mFeatureListRecyclerView.addItemDecoration(new ItemOffsetDecoration((int) (5 * dm.density)));
@@ -75,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width of the list itself, which can be
+     * less than the width of the screen.
+     */
+    private static class FittingColumnsLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        FittingColumnsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and every resize or data change leads to a new layout.
+            int columnCount = countColumns();
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No more columns than items, so that a short list still fills the width.
+            int columnCount = Math.min(usableWidth / mMinColumnWidth, getItemCount());
+            return Math.max(1, columnCount);
+        }
+    }
 }
